The carousel has no working way to jump to a card from code. Calling scrollToPosition moves the cards, but the view keeps believing the old card is centred, because its idea of the current card changes only when a user scroll settles. After such a jump, listeners hear nothing. The next drag then reports the wrong start card, and the scroll progress is measured from a card that is off screen. Screens also cannot ask which card is centred. A programmatic jump should update the current card, tell listeners which card is now centred, and let callers read that card's position.

Today currentPosition starts at 0 and is written in exactly one place: the SCROLL_STATE_IDLE branch of onScrollStateChanged. There it takes the adapter position of the view that the snap helper finds. Every other part of the class treats it as the truth. The DRAGGING branch reports it to onScrollStart. onScrolled uses it as the card the scroll started from, derives the neighbour target from it, and measures the offset of that card. The class offers no public way to read it.

scrollToPosition is inherited unchanged from RecyclerView. A jump made through it stops any running scroll and asks the layout manager to place the target. It never produces an IDLE transition that ends with the new card, so currentPosition is not touched. Take an adapter of 10 cards with card 0 centred and call scrollToPosition(5). Afterwards card 5 is on screen but currentPosition is still 0. No listener is told anything. When the user next starts dragging, onScrollStart receives holderAt(0), which is probably null because card 0 is no longer laid out, along with position 0. In onScrolled, findViewByPosition(0) returns null, so the offset is pinned at 1 for the whole gesture. The target is also compared against 0, so the snapped card 5 is reported as the target of a rightward drag instead of 6.

What I want is an override of scrollToPosition that keeps currentPosition in step with the jump, plus a getCurrentItem getter so callers can read the centred card's adapter position. The override calls super first, then assigns currentPosition = position. The order matters. super.scrollToPosition calls stopScroll, and if a fling was still running, that drops the state to IDLE and re-enters onScrollStateChanged. That path writes whatever card the snap helper finds and reports it. Assigning afterwards makes the jump target win over that intermediate settle, which is the position the caller asked for.

Listeners should hear about the jump through onScrollEnd. It already means "the carousel is at rest on this card", and the activity that uses this view already implements it. Adding a fourth callback would break every existing listener implementation for little gain.

The awkward part is the holder. Right after scrollToPosition the target card usually has no laid-out view, so findViewHolderForAdapterPosition would return null. That contradicts the @NonNull on onScrollEnd's holder. Posting a Runnable is tempting, but a posted message can run before the traversal that lays the card out. onLayout is already overridden and runs once the children are in place. So the jump sets a pendingJumpNotification flag, and onLayout, after super.onLayout and applyTransformer, checks it. If holderAt(currentPosition) is non-null at that point, the flag is cleared and every listener gets onScrollEnd with that holder and position. If the holder is still null, for example because no adapter is attached yet, the flag stays set and the next layout pass tries again. Because onLayout now calls listeners through the raw ScrollStateChangeListener type, it needs the same @SuppressWarnings("unchecked") the scroll callbacks carry.

The side padding may change on the first pass after a jump. That setPadding call requests another layout, and the notification may fire on the first pass while the card is still being shifted into the centre. That is acceptable. The holder and position are already correct, and the transformer runs again on the following passes.

I also have to decide what happens to the flag when the user scrolls before the deferred notification goes out. The IDLE branch reports the settled card to onScrollEnd itself. A stale pending jump firing on some later layout would then announce an outdated position a second time. So the IDLE branch clears pendingJumpNotification at its start. This is harmless for the stopScroll case inside scrollToPosition, because the flag is only set after super returns.

Invalid positions need a rule. A negative position, or one at or beyond getItemCount() when an adapter is attached, is ignored outright. The override returns before calling super, leaving currentPosition, the flag and the scroll untouched. DiscreteScrollLayoutManager probably extends LinearLayoutManager, which already drops an out-of-range pending position during layout, so ignoring it here should match what callers see visually today. Rejecting it early also keeps currentPosition from pointing past the end of the list. With no adapter attached, only negatives can be rejected, so a non-negative position is accepted. The notification then simply waits in onLayout until a card with that position exists.

With 10 cards, scrollToPosition(12) leaves currentPosition at whatever it was and fires nothing. scrollToPosition(-1) behaves the same way. scrollToPosition(9) sets currentPosition to 9, and after the next layout listeners receive onScrollEnd with card 9's holder and position 9.

I also call requestLayout explicitly after setting the flag. Whether DiscreteScrollLayoutManager requests one in its own scrollToPosition still has to be checked, and an extra request costs nothing when one is already queued. smoothScrollToPosition needs no override. An animated scroll passes through SETTLING to IDLE, and the IDLE branch already reads the snapped card there, as it does after a fling. The dx == 0 early return in onScrolled also keeps the zero-delta dispatch that follows a jump from reporting a bogus scroll.

The comments need mending so they stay true. The currentPosition field comment says it changes only when a scroll settles, which will no longer hold. The onScrollEnd Javadoc should say it also follows a programmatic jump. Existing callers are unaffected. The activity only calls setSlideOnFling, setOverScrollEnabled, setItemTransformer and addScrollStateChangeListener, none of which change.

A test should pin down several things. After scrollToPosition(5) on a laid-out 10-card carousel, getCurrentItem() returns 5 immediately. After the next layout, exactly one onScrollEnd arrives with position 5 and a non-null holder. An out-of-range call changes neither the current item nor the listener traffic. A user scroll that settles before the deferred notification suppresses it. A jump made during a fling ends with the current item equal to the jump target, not the card the fling was stopped on.

@@ -36,10 +36,15 @@
     private SnapHelper snapHelper;
     private ScaleTransformer itemTransformer;
     /**
-     * Starts at 0 and changes only when a scroll settles in onScrollStateChanged; onScrolled reads
-     * it as the card the scroll started from.
+     * Starts at 0 and changes when a scroll settles in onScrollStateChanged or when scrollToPosition
+     * jumps to a card; onScrolled reads it as the card the scroll started from.
      */
     private int currentPosition;
+    /**
+     * Set by scrollToPosition until onLayout finds the target card's holder and reports it to
+     * onScrollEnd; a settled scroll clears it, since it reports its own card.
+     */
+    private boolean pendingJumpNotification;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -80,7 +85,34 @@
         listeners.add(listener);
     }
 
-    @Override
+    /** The adapter position of the centred card: the last settled scroll or the last jump. */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Centres the card at the given adapter position without animation. The current card follows
+     * at once, and listeners hear onScrollEnd with that card as soon as it has been laid out.
+     * Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        Adapter adapter = getAdapter();
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            return;
+        }
+        // stopScroll inside super may settle a running scroll first and report it; the jump
+        // target then replaces that position.
+        super.scrollToPosition(position);
+        currentPosition = position;
+        // The target's holder does not exist until the next layout, so the callback waits for
+        // onLayout.
+        pendingJumpNotification = true;
+        requestLayout();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
@@ -96,6 +128,16 @@
         }
         // Runs after every layout, so newly placed cards are scaled before they are drawn.
         applyTransformer();
+        if (pendingJumpNotification) {
+            ViewHolder holder = holderAt(currentPosition);
+            // Waits for a later pass while the target card has no laid-out view yet.
+            if (holder != null) {
+                pendingJumpNotification = false;
+                for (ScrollStateChangeListener listener : listeners) {
+                    listener.onScrollEnd(holder, currentPosition);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,6 +150,9 @@
                 listener.onScrollStart(holderAt(currentPosition), currentPosition);
             }
         } else if (state == SCROLL_STATE_IDLE) {
+            // A settled scroll reports its own card below, so a jump still waiting for layout is
+            // superseded.
+            pendingJumpNotification = false;
             // When scrolling stops, the card the snap helper picks becomes currentPosition; if it
             // finds none, the old position stays.
             View centre = snapHelper.findSnapView(getLayoutManager());
@@ -186,7 +231,8 @@
         void onScrollStart(@NonNull T currentItemHolder, int adapterPosition);
 
         /**
-         * Called when scrolling settles, with the newly centred card and its adapter position.
+         * Called when scrolling settles, or after scrollToPosition once the target card is laid
+         * out, with the newly centred card and its adapter position.
          */
         void onScrollEnd(@NonNull T currentItemHolder, int adapterPosition);
 
